The page indicator under the intro pager is decorative only. The bullets show which page is current, but tapping one does nothing. The only ways to move are swiping or pressing the previous and next buttons one page at a time. Users expect these dots to be tappable, especially to jump back to an earlier page. Tapping a bullet should open its page. Neighbouring pages should scroll as usual, and distant pages should appear directly without flicking through the pages in between. The bullets also need a slightly larger touch area so they can be hit reliably. This widens their spacing a little.

Today `updateDots` builds five `TextView` bullets from scratch on every call. It sets the "&#8226" text, size 35 and the inactive colour on each, adds them to `dotsContainer`, and then recolours the one at `currentPosition`. None of the bullets gets a click listener, and none is made clickable. So the row only reports position. Navigation goes through `OnBoardingButtonListener`, which moves `viewPager` to `current - 1` or `current + 1`, and through swiping.

The gap is that the indicator already has one view per page, laid out in page order, but ignores taps. Someone who wants to get from the last page back to the first has to press previous four times. Making each bullet a shortcut to its own page is the natural fix, and all of the change lives in the file that creates the bullets.

The listener has to be attached where the bullets are created. `updateDots` rebuilds the bullets every time. It does not just recolour them. So any listener set elsewhere would be lost the next time the indicator refreshes. Inside the loop I capture the index in a final local, `page`, and attach `v -> onDotClicked(page)`. The lambda then refers to a fixed page and not to the loop variable. The index is both the bullet's position in `dots` and its page number, because the loop fills `dots` from 0 up.

I put the actual navigation in a separate public method, `onDotClicked(int page)`, rather than inline in the lambda. Tests can then drive it directly, the same way they already call `performClick` on `nextButton`, and the rules for when a tap is ignored sit in one place. The method reads `viewPager.getCurrentItem()`, returns early when the page is already current, and also returns when the page lies outside `0` to `pagerAdapter.getItemCount() - 1`. `pagerAdapter.getItemCount()` is the same bound `OnBoardingButtonListener` uses for the next button. The dot count is still the literal 5 while the adapter arrays hold five entries each, so the range check does not matter today. It does stop a future mismatch between the two from sending the pager to a page that does not exist.

For the scroll itself I use `setCurrentItem(page, smoothScroll)`. `smoothScroll` is true only when the target is at most one page away. The other option the code suggests is to copy the buttons and call the one-argument `setCurrentItem`, which always scrolls smoothly. For a jump from 0 to 4 that would flick through three intro screens the user did not ask to see. Jumping directly for far targets, and animating only between neighbours, keeps a tap on an adjacent dot consistent with what the next and previous buttons do.

I do not call `updateDots` from the click path. The pager already has `pageChangeCallback` registered, and it is probably what refreshes the indicator and the next button's label when a page is selected. The test expects the label to become the get-started text on the last page. A tap therefore goes through the same selection callback as a swipe or button press. If the indicator were redrawn here as well, it would be redrawn twice, and the two paths could disagree. Whether `PageChangeCallback` does all of this on a non-smooth `setCurrentItem` still has to be checked, but ViewPager2 normally reports the selection either way.

The bullet for the current page has nothing to navigate to. After the highlight colour is set, I mark it `setClickable(false)`. It must come after `setOnClickListener`, because setting a listener makes a view clickable again. The early return in `onDotClicked` still covers a programmatic `performClick`, because `performClick` invokes the listener even on a non-clickable view. The other four bullets stay clickable until the next rebuild. Then the flag moves with the highlight, since each call starts from fresh views.

A 35-size bullet glyph is a small target, so I add horizontal padding. It is defined as a dp constant, `DOT_TOUCH_PADDING_DP = 12`, and converted with `getResources().getDisplayMetrics().density` once per `updateDots` call, so the touch area stays the same physical size across screen densities. I keep the padding horizontal so the container does not grow taller. The trade-off is that the bullets spread out. With density 2.0 each side gains 24 pixels, so neighbouring glyphs sit 48 pixels further apart than today. That is a visible layout change, and the task says so.

Two examples. Take the pager on page 0 and a tap on the bullet at index 3. Today nothing happens and `getCurrentItem()` stays 0. With the new lines `onDotClicked(3)` finds `current` is 0 and `abs(3 - 0)` is 3. That is more than 1, so it calls `setCurrentItem(3, false)` and the pager lands on page 3 without passing through pages 1 and 2. Now take the pager on page 2 and a tap on index 1. The distance is 1, so it calls `setCurrentItem(1, true)` and scrolls like the previous button. A tap on index 2 in that state returns early, and the bullet is not clickable for touch anyway.

Everything callers rely on stays as it is. The fields `viewPager`, `dotsContainer`, `nextButton`, `pagerAdapter` and `dots` keep their names and types. `updateDots` still adds exactly five children to `dotsContainer`, so the child-count check still sees 5. The text colours are unchanged, so colour comparisons on the children still hold. The previous and next listeners and `START_POSITION` are untouched. The file's header comment and the javadoc on `updateDots` describe the bullets as plain indicators, so I update both to mention the taps and the padding. The existing warning that `currentPosition` outside 0..4 throws after the old dots are removed stays accurate, and I keep it.

A test should pin down four things. Clicking the bullet at index 3 from the start leaves `viewPager.getCurrentItem()` at 3. Clicking the bullet of the current page leaves the item unchanged. After any refresh, exactly the highlighted child reports `isClickable()` false and the other four report true. Calling `onDotClicked` with an index equal to the adapter's item count leaves the page where it was. A fifth check is worth adding: a jump to index 4 through a bullet should leave the next button showing the get-started text. That confirms the page-change callback handles dot navigation the same way as button navigation.

@@ -2,7 +2,8 @@
  * Runs an intro pager whose adapter receives three five-entry resource arrays and this activity as
  * context, while two OnBoardingButtonListener instances serve the previous and next buttons and a
  * PageChangeCallback is registered on the pager. Below the pager, updateDots draws a row of bullet
- * TextViews with the current one in a second colour.
+ * TextViews with the current one in a second colour. Tapping any other bullet moves the pager to
+ * that bullet's page.
  */
 package com.obbevo.recoverdeletedmessages.unseen.whatsave.OnBoarding;
 
@@ -37,6 +38,11 @@
      * is only registered once onCreate has set up the pager.
      */
     public final PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 3);
+
+    /**
+     * Horizontal padding, in dp, added on each side of a bullet so that it is large enough to tap.
+     */
+    public static final int DOT_TOUCH_PADDING_DP = 12;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,23 +83,46 @@
     /**
      * Rebuilds the indicator on every call: clears the container, adds five new bullets of size 35
      * in the inactive colour, then recolours the one at currentPosition, which must lie in 0..4 or
-     * the array access throws after the old dots are gone.
+     * the array access throws after the old dots are gone. Each bullet is padded horizontally by
+     * DOT_TOUCH_PADDING_DP and opens its own page when tapped; the current bullet is left unclickable.
      */
     public final void updateDots(int currentPosition) {
         dots = new TextView[5];
         dotsContainer.removeAllViews();
 
+        int padding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(2131099719, getApplicationContext().getTheme()));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setOnClickListener(v -> onDotClicked(page));
             dotsContainer.addView(dots[i]);
         }
 
         if (dots.length > 0) {
             dots[currentPosition].setTextColor(getResources().getColor(2131099722, getApplicationContext().getTheme()));
+            // The bullet of the page already on screen has nowhere to go; this must follow
+            // setOnClickListener, which makes the view clickable again.
+            dots[currentPosition].setClickable(false);
         }
+    }
+
+    /**
+     * Moves the pager to the page whose bullet was tapped. Neighbouring pages are reached with the
+     * usual smooth scroll; farther pages are shown directly so the pages in between do not flash
+     * past. Taps on the current page, or on a bullet without a matching page, are ignored. The
+     * indicator itself is refreshed by the registered page change callback, not here.
+     */
+    public final void onDotClicked(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current || page < 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(page - current) <= 1;
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
